The suggestion screen tests mostly follow a user who says yes at every step. Nothing checks what happens when someone answers No to the submit confirmation, closes the image chooser or gallery without choosing, or gives up on voice input. A regression there could send an unconfirmed suggestion or lose typed text unnoticed. Please cover these ways of backing out: nothing should reach the server, the entered form should stay intact and still be sendable afterwards, and the benefits field should keep its text. The checks already made on a sent form must remain at least as strict.

The screen asks several questions between Submit and a stored form, and each one has an answer that means "not now". The tests drive those questions through small helpers, and the helpers only know the agreeing answer for some of them. That is the gap I want to close, and it is a gap in coverage. I have no evidence that the screen itself misbehaves.

The clearest case is submit. It clicks btn_submit_suggestion, always presses btnOk on the confirmation, and then asserts that the next title is "Attach Image?". Its single parameter chooses the answer to the image question only. A test that wants to decline the confirmation has no helper for it, because the Yes is fixed inside the function.

The gallery test has a similar shape. It answers Yes to the image question, takes item 1 of the chooser, checks for ACTION_PICK and hands back RESULT_OK with a URI. Someone who opens the gallery and presses Back produces RESULT_CANCELED with no data instead. A handler that forgets to look at the result code could then fail on the missing data or send a form that nobody finished, and that test would not notice.

Voice input has the same hole. The existing test types "typed", goes through the mic chooser and prepares a result with two alternatives. What should happen when recognition is abandoned is just as definite: the text already in et_benefits stays. Losing it would be annoying for a user who only tried the microphone by accident.

I prefer to split the press on Submit and the answer to the confirmation into their own helper, taking the button id the way submit already takes one. submit then calls it with btnOk, so its existing uses keep their meaning. The alternative is a second parameter on submit, but declining the confirmation means the image question never comes, so the other argument would be meaningless in exactly that case.

The steps up to the gallery and up to speech recognition are needed twice now, so they move into helpers that return the started intent. The assertions on ACTION_PICK, ACTION_RECOGNIZE_SPEECH and "hi-IN" move with them and so run on every path that gets that far. The camera permission is granted in the helper that opens the image chooser. That is slightly later than today, after the form is filled, but still before the image question is answered.

Checking that nothing was sent is weak on its own. An empty list right after a click can also mean that a request is still on its way. So I let the main looper run, assert that the server holds nothing, and then carry on with a proper submission and expect one form with the full contents. This does not rule out every late request, but it is stronger than an empty check alone, and it also proves that the form survived.

That second half needs the same checks on a stored form in several tests. I gather the concern, the description, the details and the image field in one helper that waits for one form and the "Success" title. The user name and the concerned user code stay in the main test, since they concern how the stored user is used and not whether backing out keeps the entries.

While moving the detail checks I make them a little tighter. Today the main test asserts a size of 2 and that index 1 holds "Fewer lost pallets". A form whose first detail is wrong, say "Fewer lost pallets" twice, passes both of those. Comparing the whole list with "Faster put-away" followed by "Fewer lost pallets" rejects it, and still covers the count and the second entry.

The picker test also gains from this. At present it waits for one form and looks only at its concern, "Safety, Cost". With the shared check it also covers the rest of the form and waits for success. I add an assertion that the concern field itself still reads "Safety, Cost" before submitting, because a user who cancels looks at the field and not at the request.

For the declined confirmation, take a filled form and a press on btnCancel. With the present helper that input cannot be expressed: submit presses btnOk and insists on "Attach Image?". With the new one, the test expects no dialog to be showing and an empty list of suggestions, and after a confirmed second attempt it expects one form with both details and an empty imgBase64. I assume the confirmation has a btnCancel that closes it, as the image question does; that is probably so, and still has to be checked against the screen.

For voice, start with "typed" in the field. Cancelling the mic chooser should start nothing for a result, and a RESULT_CANCELED with null data should leave "typed" in place. A following attempt that returns "kam samay" should then replace it. The last step matters because a handler could keep some state from the abandoned attempt and ignore the next one. I pass null and not an empty intent, since that is what an activity left with Back normally delivers.

The image path gets two exits in one test: the chooser is cancelled first, then the gallery is opened and left without an image. Neither may send anything, and a later submission without an image must carry an empty imgBase64. I expect the screen treats both exits as a return to the form, but if it turns out to submit without an image at that point, this test fails, and that deserves a decision and not a looser assertion.

I deliberately leave some things out. I do not assert on any message shown after an abandoned gallery visit, because I have no firm wording to rely on. I also do not try a successful recognition with an empty list of alternatives, since the wanted outcome there is not settled by anything in these tests. The introductory comment should mention the abandoned steps, so that it still describes what the tests do.

@@ -4,7 +4,8 @@
  * dialog stops showing. Then pickConcerns, fillForm and submit drive, in that order, the concern
  * picker, the text fields, the confirmation and the Attach Image? question. The tests read the
  * forms the server kept, the latest dialog's title and message, and the intents the activity
- * starts for a result. They feed those results back through the activity's shadow.
+ * starts for a result. They feed those results back through the activity's shadow. Some tests back
+ * out of a step instead, and check that nothing is sent and that the form keeps what was entered.
  */
 package com.cyrobex.asnstatustracker
 
@@ -24,6 +25,8 @@
 import companyserver.CompanyServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -86,10 +89,57 @@
         }
     }
 
+    /** Waits for Success, then checks the one form the server kept against what fillForm entered. */
+    private fun assertFilledFormSent() {
+        idleUntil { server.suggestions().size == 1 && latestTitle() == "Success" }
+        val form = server.suggestions()[0]
+        assertEquals("Safety, Cost", form["concern"].asString)
+        assertEquals("Label the racks by ASN", form["suggestionDescription"].asString)
+        val details = form["suggestionDetails"].asJsonArray.map { it.asJsonObject["detail"].asString }
+        assertEquals(listOf("Faster put-away", "Fewer lost pallets"), details)
+        // Only for forms submitted with No to "Attach Image?".
+        assertEquals("", form["imgBase64"].asString)
+    }
+
+    /** Submits with Yes to "Attach Image?" and returns the image-source chooser that follows. */
+    private fun openImageChooser(): AlertDialog {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
+        submit(R.id.btnOk)
+        return latestAlert()
+    }
+
+    /** Goes through the image-source chooser to the gallery and returns the intent started for it. */
+    private fun openGallery(): Intent {
+        // Item 1 of the image-source chooser leads to an ACTION_PICK started for a result.
+        shadowOf(openImageChooser()).clickOnItem(1)
+        idleMain()
+        val pick = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_PICK, pick.action)
+        return pick
+    }
+
+    /** Goes through the mic chooser to speech recognition and returns the intent started for it. */
+    private fun openSpeech(): Intent {
+        click(R.id.iv_mic)
+        // Item 1 of the mic chooser starts speech recognition, whose intent asks for the hi-IN
+        // language.
+        shadowOf(latestAlert()).clickOnItem(1)
+        idleMain()
+        val speech = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
+        assertEquals("hi-IN", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        return speech
+    }
+
+    /** Presses Submit and answers the confirmation with Yes (btnOk) or No (btnCancel). */
+    private fun answerConfirmation(button: Int) {
+        click(R.id.btn_submit_suggestion)
+        latestDialog().findViewById<View>(button).performClick()
+    }
+
     /** Submit, confirm, then answer "Attach Image?" with Yes (btnOk) or No (btnCancel). */
     private fun submit(attachButton: Int) {
-        click(R.id.btn_submit_suggestion)
-        latestDialog().findViewById<View>(R.id.btnOk).performClick()
+        answerConfirmation(R.id.btnOk)
         assertEquals("Attach Image?", latestTitle())
         // Yes goes on to an image-source chooser, as the gallery test shows. No submits without an
         // image, and imgBase64 is then sent empty.
@@ -108,14 +158,10 @@
         idleUntil { server.suggestions().size == 1 && latestTitle() == "Success" }
         val form = server.suggestions()[0]
         assertEquals("Asha Patil", form["formUserName"].asString)
-        assertEquals("Safety, Cost", form["concern"].asString)
-        assertEquals("Label the racks by ASN", form["suggestionDescription"].asString)
         // The concerned user code is EMP001 from the stored details, while formUserName takes the
         // typed initiator name.
         assertEquals("EMP001", form["suggestionMatterConcernedUserCode"].asString)
-        assertEquals(2, form["suggestionDetails"].asJsonArray.size())
-        assertEquals("Fewer lost pallets", form["suggestionDetails"].asJsonArray[1].asJsonObject["detail"].asString)
-        assertEquals("", form["imgBase64"].asString)
+        assertFilledFormSent()
 
         latestDialog().findViewById<View>(R.id.btnOk).performClick()
         // OK on the Success dialog starts the home screen.
@@ -170,14 +216,43 @@
         // form shows.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idleMain()
-        submit(R.id.btnCancel)
-        idleUntil { server.suggestions().size == 1 }
-        assertEquals("Safety, Cost", server.suggestions()[0]["concern"].asString)
+        assertEquals("Safety, Cost", field(R.id.et_suggestion_concerns).text.toString())
+        submit(R.id.btnCancel)
+        assertFilledFormSent()
+    }
+
+    @Test
+    fun decliningTheConfirmationSendsNothing() {
+        fillForm()
+        answerConfirmation(R.id.btnCancel)
+        idleMain()
+        // No leads back to the form, so "Attach Image?" is not asked and nothing is sent.
+        assertFalse(latestDialog().isShowing)
+        assertTrue(server.suggestions().isEmpty())
+        // The form is still filled, so confirming a second Submit sends all of it, once.
+        submit(R.id.btnCancel)
+        assertFilledFormSent()
+    }
+
+    @Test
+    fun backingOutOfTheImageSendsNothing() {
+        fillForm()
+        openImageChooser().cancel()
+        idleMain()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertTrue(server.suggestions().isEmpty())
+
+        // Leaving the gallery with Back gives a cancelled result that carries no data.
+        val pick = openGallery()
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null)
+        idleMain()
+        assertTrue(server.suggestions().isEmpty())
+        submit(R.id.btnCancel)
+        assertFilledFormSent()
     }
 
     @Test
     fun aGalleryImageArrivesAsBase64() {
-        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val image = Uri.parse("content://media/external/images/media/7")
         // A real 40 by 30 PNG is encoded so that the content resolver can hand the app readable
         // image bytes for the URI.
@@ -186,13 +261,7 @@
         }.toByteArray()
         shadowOf(activity.contentResolver).registerInputStreamSupplier(image) { ByteArrayInputStream(png) }
         fillForm()
-        submit(R.id.btnOk)
-        // Item 1 of the image-source chooser leads to an ACTION_PICK started for a result.
-        shadowOf(latestAlert()).clickOnItem(1)
-        idleMain()
-
-        val pick = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Intent.ACTION_PICK, pick.action)
+        val pick = openGallery()
         // Handing back the URI as the pick's result lets the app read the PNG and send the form
         // with no further click.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().setData(image))
@@ -204,17 +273,29 @@
     }
 
     @Test
+    fun anAbandonedVoiceInputKeepsTheFieldsText() {
+        field(R.id.et_benefits).setText("typed")
+        click(R.id.iv_mic)
+        latestAlert().cancel()
+        idleMain()
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        assertEquals("typed", field(R.id.et_benefits).text.toString())
+
+        val abandoned = openSpeech()
+        shadowOf(activity).receiveResult(abandoned, Activity.RESULT_CANCELED, null)
+        assertEquals("typed", field(R.id.et_benefits).text.toString())
+
+        // Giving up once does not keep the next attempt from filling the field.
+        val repeated = openSpeech()
+        val heard = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("kam samay"))
+        shadowOf(activity).receiveResult(repeated, Activity.RESULT_OK, heard)
+        assertEquals("kam samay", field(R.id.et_benefits).text.toString())
+    }
+
+    @Test
     fun aVoiceResultReplacesTheFieldsText() {
         field(R.id.et_benefits).setText("typed")
-        click(R.id.iv_mic)
-        // Item 1 of the mic chooser starts speech recognition, whose intent asks for the hi-IN
-        // language.
-        shadowOf(latestAlert()).clickOnItem(1)
-        idleMain()
-
-        val speech = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, speech.action)
-        assertEquals("hi-IN", speech.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE))
+        val speech = openSpeech()
         val spoken = Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("kam samay", "kam"))
         // Two alternatives come back. The field takes only the first, "kam samay", which replaces
         // the typed text instead of being added to it.
